A cancel sent while an expand is starting can be lost. If it arrives after the expand has checked the cancel flag but before the expand's builder is in place, the expansion still completes. The new playlist is then stored and broadcast as expanded, and it is saved if saving was requested. Any cancel that arrives before the build finishes should end the expand as cancelled, leaving the loaded playlist unchanged.

The EXPAND branch checks for cancellation twice. Before building, it tests the `cancelled` field and returns with CANCELLED_EXPANDING and an error broadcast carrying the playlist id. After building, it tests only `expander != null && expander.isCancelled()`. A CANCEL intent is handled in onStartCommand on the main thread. It sets `cancelled = true` and then calls `expander.cancel()` on whatever builder the field holds at that moment. The worker assigns the new builder to `expander` only after the first check has passed. So there is a window between that check and the assignment. A cancel landing in that window sets the flag but cancels either nothing or an earlier, finished builder. The new builder is never marked, so the post-build test sees an uncancelled builder. The expand then records EXPANDED, notifies the audio service, replaces `loadedPlaylist` and may save.

Take a concrete case. An EXPAND is running with saving requested, and a CANCEL arrives just after `if (cancelled)` evaluated false. Today `cancelled` becomes true, `expander` is still null or the old builder, and the build runs to completion. The result is status EXPANDED, a PLAYLIST_EXPANDED broadcast, and then SAVING followed by SAVED. With the change, the post-build test sees `cancelled` true. The result is status CANCELLED_EXPANDING and an error broadcast carrying the playlist id, and `loadedPlaylist` keeps the old playlist. The load path already tests `cancelled` after its work, so the expand path should do the same.

I could try to close the window by having onStartCommand remember the cancel and apply it to the next builder. That would mean sharing more state between threads. The flag already records the cancel reliably, because it is volatile and is set before any builder is touched. Testing it after the build covers every arrival time up to that point. Once the post-build test includes the flag, the early `if (cancelled)` block that duplicates the report is no longer needed for reporting. I turn it into `if (!cancelled)` around the build, so a cancel that is already known still skips the resource reads and the build. The single check afterwards then reports the cancel in one place.

Behaviour for a cancel that arrives before the expand starts stays the same. The build is skipped, `newPlaylist` stays null, and the post-build test sees the flag. It sets CANCELLED_EXPANDING and sends the same error broadcast with the same playlist id. Cancels through onDestroy still mark the builder and are caught by the unchanged half of the condition. The case with no loaded playlist is in the outer else and is untouched. If `getResources()` returns null without a cancel, the result is still ERROR_EXPANDING.

A test should force the interleaving. It should set the service's cancel flag after the pre-build point while leaving the new builder uncancelled, then assert CANCELLED_EXPANDING, no PLAYLIST_EXPANDED broadcast, no save, and an unchanged `getLoadedPlaylist()`. A second test should confirm that a cancel sent before the expand begins gives exactly the same status and broadcast extras as today.

@@ -450,15 +450,9 @@
 	            	
 	            	Playlist newPlaylist = null;
 	            	
-	            	if (cancelled)
-	            	{
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	            		
-	            		sendErrorBroadcast(null, playlistId);
-	            		
-	            		return;
-	            	}
-	            	else
+	            	// Building is skipped when a cancel has already arrived; the check after the
+	            	// build reports it together with any cancel that arrives later.
+	            	if (!cancelled)
 	            	{
 	            		Resources resources = getResources();
 	            		if (resources != null)
@@ -485,9 +479,12 @@
 	            		}
 	            	}
 	            	
-	            	// A cancel from onStartCommand or onDestroy can arrive during the build, so
-	            	// the builder's flag is checked after it returns.
-	            	if (expander != null && expander.isCancelled())
+	            	// A cancel from onStartCommand or onDestroy can arrive at any point before
+	            	// this. onStartCommand sets the service flag first and then cancels whatever
+	            	// builder the field holds, which may still be an earlier one if this request
+	            	// has not stored its own yet. Checking the flag as well as the builder makes
+	            	// such a cancel end the expand instead of replacing the loaded playlist.
+	            	if (cancelled || (expander != null && expander.isCancelled()))
 	            	{
 	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
